A move request names a source and a destination, but nothing can tell whether the two sides form a real move. A request with no target bean, or one whose target is the place the file already sits in, looks as good as any other until it is sent.

Callers should be able to ask a filled request, before sending it, whether it is complete and leads somewhere else, and get a clear failure if not. Slashes around a sub path should not count as a difference; a target OID should. Requests nobody checks must behave as today.

The request carries two sides of one operation. The comment in getBeanName spells this out: beanName and subPath are the source, targetBeanName and targetSubPath are the destination. The same comment admits that nothing here checks that the values are set or that they differ. So the class knows what a sensible move looks like, states it as advice to the reader, and leaves every caller to remember it.

Two kinds of bad request follow from that. The first is an incomplete one: the source is filled in and the target bean is forgotten, or the file name is missing. The second is a complete one that goes nowhere, because both sides name the same bean and the same directory. The accessors hand back whatever was stored, so neither case stands out from a good request.

Take a request with beanName "report", subPath "docs", fileName "a.txt", targetBeanName "report", targetSubPath "/docs/" and no targetOid. Today it is filled without complaint and each getter returns its value. Under the new check it fails with an IllegalStateException reading: Move request goes nowhere: a.txt already belongs to report under sub path "docs" and targetOid is empty. If targetBeanName is left out instead, the message is: Move request is incomplete: targetBeanName is empty.

The knowledge needed for this lives in the request, so the check belongs here as well. The operation that consumes it, moveFile on OssFileOperation, takes the request together with a ResponseCallback. Checking there would be possible, but a failure would then have to fit whatever reporting that method uses, and the rule about which fields form which side would sit away from the fields themselves.

I do not want the setters to refuse anything. They run one at a time, so while a request is being filled it is normally incomplete, and for a moment both sides may even match. A setter that compared sides would depend on call order and would break code that works now. The check only makes sense once the caller says the request is finished, which is why it is a separate call, checkMove.

That also keeps the change compatible. No setter or getter changes its result, and a request nobody checks is stored and read exactly as before. Whether moveFile should call checkMove itself is a separate decision, since that would turn some calls accepted today into exceptions. I leave it to the callers for now.

Which fields to demand needs care. beanName, fileName and targetBeanName are required: without them there is no source file or no destination bean. The two sub paths stay optional, because a file can plausibly sit directly under its bean with no subdirectory. An unset sub path therefore means the same as an empty one in the comparison and is not an error.

targetOid is the subtle one. The comment in getFileName says the source side has no OID field, so the request cannot say which record the file comes from. If targetOid is filled, the same bean and directory may still be a genuine move from one record to another, and I cannot rule it out from here. The example above with targetOid "42" therefore passes. Only when targetOid is empty as well is there nothing left that could make the destination different.

The price is that a move onto the very record the file already belongs to slips through when its OID is given. Rejecting it would need a source OID, which would be a new value in the request and probably a matter for the receiving side too. Letting an undecidable case pass is the safer error, and the comment in getTargetOid says so plainly.

Sub paths need a small amount of interpretation. Comparing them as raw strings would call "docs" and "/docs/" different, and the most likely slip would escape the check. I strip slashes from both ends, for the comparison and the message only; the stored values keep their form. "/" and an unset path both become the empty directory. Slashes in the middle stay, since "a//b" and "a/b" can be distinct keys in object storage, and case is respected for the same reason.

This rests on the assumption that the receiving side treats a leading or trailing slash as insignificant. That is probably so for a field called a subdirectory, but it still has to be checked before anyone makes the check mandatory. Until then the effect is limited to callers who ask for it.

view and locateTreeOid take no part. Each is a single value for the whole request, with no target counterpart, so neither can tell the source from the destination. setView accepts any string, and the check does not narrow that. I name both in the description of the check so that nobody takes their absence for an oversight.

The method name matters a little. Request beans are often turned into text through their get and is methods, and I do not know from here how this one is handled. A void method called checkMove cannot be taken for a property, whereas something like isValidMove could quietly add a value to what is sent. The helpers are private and static, and no instance field is added, so the data the bean holds stays the same. The comment in getBeanName has to change with this, because its claim that nothing checks the pairs stops being true.

Tests should pin down each missing required field in turn, with a blank string as well as null, and the field name in the message. They should cover the same bean with "docs" against "/docs/", and null against "/", both failing without a target OID and passing with one. A different target bean with equal sub paths must pass, as must the same bean with "docs" and "archive". One last case should confirm that getSubPath still returns "/docs/" after the check, so the comparison never leaks into the stored value.

@@ -4,6 +4,17 @@
 
 /**
  * 请求模型Bean - 移动文件
+ * 
+ * <p>
+ * The source of the move is given by beanName, subPath and fileName, the destination by
+ * targetBeanName, targetSubPath and targetOid. There is no field for a new file name, so a
+ * request can only change where the file belongs.
+ * </p>
+ * 
+ * <p>
+ * The setters accept any value in any order. Call {@link #checkMove()} once the request is
+ * filled to find out whether it describes a move from one place to another.
+ * </p>
  * 
  * <p>
  * 继承com.farmer.api.bean.RequestModelBean
@@ -42,6 +53,45 @@
 	private String view;
 
 	/**
+	 * Checks that this request describes a move from one place to another.
+	 * 
+	 * <p>
+	 * beanName, fileName and targetBeanName must be filled. The sub paths may be left out, which
+	 * means the same as an empty sub path. The destination must then differ from the source in
+	 * its bean or its sub path, or name a targetOid.
+	 * </p>
+	 * 
+	 * <p>
+	 * view and locateTreeOid are single values for the whole request, so they cannot tell the
+	 * source from the destination and are not looked at. The request itself is not changed.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException if a required value is missing, or if the destination is the
+	 *             place the file already belongs to.
+	 */
+
+	public void checkMove() {
+		requireMoveValue("beanName", beanName);
+		requireMoveValue("fileName", fileName);
+		requireMoveValue("targetBeanName", targetBeanName);
+
+		if (!beanName.equals(targetBeanName)) {
+			return;
+		}
+
+		String sourceDirectory = directoryOf(subPath);
+		if (!sourceDirectory.equals(directoryOf(targetSubPath))) {
+			return;
+		}
+
+		// Same bean and same directory: only another record can still make this a move.
+		if (hasNoText(targetOid)) {
+			throw new IllegalStateException("Move request goes nowhere: " + fileName + " already belongs to "
+					+ beanName + " under sub path \"" + sourceDirectory + "\" and targetOid is empty");
+		}
+	}
+
+	/**
 	 * * Getter for 对应bean名称 beanName
 	 * 
 	 * @return Get the 对应bean名称 beanName attribute value.
@@ -49,8 +99,8 @@
 
 	public String getBeanName() {
 		// beanName and subPath describe the source, while targetBeanName and targetSubPath
-		// describe the destination; keep each pair together, since nothing here checks that they
-		// are set or that they differ.
+		// describe the destination; keep each pair together. The setters do not compare them,
+		// only checkMove does.
 		return beanName;
 	}
 
@@ -62,7 +112,7 @@
 
 	public String getFileName() {
 		// On the source side fileName is the only file identifier; this class has no source OID
-		// field.
+		// field. checkMove therefore insists on a file name.
 		return fileName;
 	}
 
@@ -83,6 +133,8 @@
 	 */
 
 	public String getSubPath() {
+		// Returned as it was set. checkMove ignores slashes at either end when it compares this
+		// with targetSubPath, but does not rewrite the value.
 		return subPath;
 	}
 
@@ -104,7 +156,8 @@
 
 	public String getTargetOid() {
 		// targetOid is a String, like the OID fields of the other file requests; it is stored and
-		// returned unchanged.
+		// returned unchanged. With no source OID to compare it with, checkMove takes any filled
+		// targetOid as a possible other destination.
 		return targetOid;
 	}
 
@@ -209,4 +262,51 @@
 		this.view = view;
 	}
 
+	/**
+	 * Rejects the request if a value that every move needs is missing.
+	 * 
+	 * @param name Name of the field, used in the message.
+	 * @param value Current value of the field.
+	 */
+
+	private static void requireMoveValue(String name, String value) {
+		if (hasNoText(value)) {
+			throw new IllegalStateException("Move request is incomplete: " + name + " is empty");
+		}
+	}
+
+	/**
+	 * Tells whether a value is unset, empty or only white space.
+	 * 
+	 * @param value Value to look at.
+	 * @return true if the value holds no text.
+	 */
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reduces a sub path to the directory it names, so that "docs" and "/docs/" compare equal.
+	 * Slashes between directories are kept as they are.
+	 * 
+	 * @param path Sub path as it was set, may be null.
+	 * @return The sub path without slashes at either end, empty if there is none.
+	 */
+
+	private static String directoryOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 }
